Today an action can only be added to a preview when its object is already registered. An action that comes first is logged as fatal and lost, so the finished preview silently lacks it. Callers should be able to add objects and actions in either order. Early actions should appear on their object once it is added, ahead of later ones, and should cause only a warning. Objects never added must stay out of the preview, and callers need a way to ask which short names still lack one. An action with a null short name is still never kept.

The class comment states the restriction openly: calls must come in a fixed order, because an action for a short name not yet added is logged as fatal and dropped. That is a real trap for a builder. addAction returns nothing, so the caller has no result to check, and the loss shows up only in the log. The preview that goes out afterwards looks well formed and is simply short of an action.

Two places in addAction cause the loss. The first is the guard on m_ajpObject, which is null until the first addObject; it logs and returns before it even looks at the short name. The second is the branch taken when the lookup finds nothing, which also logs and gives up. Both treat "not registered yet" as "never will be", and nothing in the class remembers the action for later.

The fix therefore has to keep early actions somewhere. One option is a small holder class with the short name, action type, start time and parameters, replayed when the object arrives. I prefer to reuse what is already here. A JautPreviewObject carries a short name and an action array, and addAction already knows how to append to such an object. So an early action gets a JautPreviewObject with the name set and no type, kept in a second array, m_ajpWaitingObject.

With that choice there is only one way of appending an action, whether the object is registered or waiting. addAction only has to ask a different question: not "which registered object has this name" but "which object should take this action". The new getObjectForAction answers it. It looks among the registered objects first, then among the waiting ones, and creates a waiting one if neither has the name.

addObject does the other half. After the duplicate check it calls takeWaitingObject, which removes the matching object from the waiting array and returns it. If there is none, a fresh JautPreviewObject is created with the short name, as now. Either way the type is set and the object goes to the end of m_ajpObject. Because the same instance moves across, its actions come along in the order they were added, and later actions follow them.

Take an empty wrapper, addAction for "K1", then addObject for "K1". Under the present lines m_ajpObject is null at the first call, so the message "addAction() no existing JautPreviewObject[]" is logged and the action is gone; the second call then registers an object without it. Under the new lines the first call creates a waiting "K1" that carries the action, and the second gives it its type and makes it the only element of m_ajpObject. The waiting array is back to null.

A mixed case is more telling. Suppose "A" is registered, then actions arrive for "B", "C" and "B" again, and then "C" is added as an object. Today all three actions are lost and the preview holds "A" and a bare "C". With the change, the preview holds "A" and "C", and "C" has its action. "B" still waits with two actions, and the new query returns an array holding just "B". The order in the preview follows the addObject calls, not the order in which actions first mentioned a name.

Waiting objects must never reach setObject. They have no type, and an untyped object in a preview is probably worse for the receiving service than a missing one. Only m_ajpObject is handed over, so this holds by construction. I do not want to create the object straight in m_ajpObject and fill in the type later, because every unfinished name would then leak into the preview, and the duplicate check would also reject the addObject call meant to complete it.

Holding an action must not hide a misspelt name, which today at least produces a fatal entry. Holding is now a legitimate state, so fatal is too strong, but silence would be too weak; each held action logs a warning with its short name. Callers can also call shortNamesWithoutObject before sending and decide for themselves. It returns an empty array when nothing waits, so it can be looped over directly.

I deliberately avoid a get prefix on that public method. The wrapper is probably serialized as a bean, and a public no-argument getter could be picked up as a property and end up on the wire. A plain method name avoids the question. The new field is transient, like m_ajpObject beside it.

Null short names need care, because a waiting object without a name could never be searched safely: the lookup calls compareTo on the stored name. Today a null name on an empty wrapper is logged and dropped, and with objects registered compareTo throws a NullPointerException. Both outcomes stay. getObjectForAction searches the registered array first, so the exception is still thrown there, and otherwise it returns null so that addAction reaches its fatal branch. On an empty wrapper the text becomes the one naming objectShortName instead of the one about the missing array, which is more useful anyway. takeWaitingObject also skips a null name, so addObject with null does not start failing merely because something else waits.

The lookup now takes the array to search as a parameter, since both arrays need the same exact, case-sensitive match. The one-longer copy that addObject does by hand becomes appendJautPreviewObject, because the waiting array grows the same way and takeWaitingObject can rebuild the remainder with it. That also lets addObject drop its length bookkeeping, and it no longer builds an object before it knows whether the name is a duplicate.

Existing callers see no difference as long as they add the object first. The test data client does exactly that: it adds its first object, then an action for it, then the second object. In that sequence nothing ever waits, so no new warning appears and takeWaitingObject always returns null. The signatures of addObject and addAction stay as they are.

Tests should pin down both orders giving the same object with the same action; two early actions followed by one late action on the same name, in that sequence; and several names waiting while only one is added, with the others still reported. They should also check that a name never added is missing from the preview's objects but present in the query, that the query is empty on a new wrapper, and that a second addObject for a completed name still only warns. A null short name on an empty wrapper should leave nothing waiting.

@@ -1,10 +1,11 @@
 /*
  * Builds a JautPreview step by step: addObject registers preview objects by short name, and
- * addAction appends timed actions to an object already registered. The objects live in the
+ * addAction appends timed actions to the object with the given short name. The objects live in the
  * m_ajpObject array, which each addObject replaces with a copy one element longer and hands to
  * setObject. addAction finds its target through the same array and replaces that object's action
- * array in the same way. Calls must come in that order, because an action for a short name not yet
- * added is logged as fatal and dropped.
+ * array in the same way. The calls may come in either order: actions for a short name not yet
+ * added wait on an object in m_ajpWaitingObject, which addObject completes and moves to
+ * m_ajpObject. Waiting objects are never handed to setObject; shortNamesWithoutObject names them.
  */
 package com.siemens.lanbeto.ws.helper.wrapper;
 
@@ -74,28 +75,34 @@
     
     /**
      * Holds the objects added so far, in insertion order, and stays null until the first
-     * addObject. Only addObject assigns it, so addAction and the lookup see only objects
-     * registered through this wrapper.
+     * addObject. Only addObject assigns it, so it contains only objects registered through this
+     * wrapper.
      */
     transient JautPreviewObject[] m_ajpObject = null; 
     
     /**
-     * Searches linearly for an exact, case-sensitive short name match using compareTo. Returns the
-     * first hit, or null when the array is still null or no name matches.
-     */
-    private JautPreviewObject getJautPreviewObject(String objectShortName)
-    {
-        if (m_ajpObject == null)
+     * Holds one object without a type for each short name that has actions but no addObject yet,
+     * in the order of their first actions. It is null whenever nothing is waiting.
+     */
+    transient JautPreviewObject[] m_ajpWaitingObject = null;
+    
+    /**
+     * Searches the given array linearly for an exact, case-sensitive short name match using
+     * compareTo. Returns the first hit, or null when the array is null or no name matches.
+     */
+    private JautPreviewObject getJautPreviewObject(JautPreviewObject[] ajpObject, String objectShortName)
+    {
+        if (ajpObject == null)
         {
             return null;
         }
         
-        int lengthJautPreviewObject = m_ajpObject.length;
+        int lengthJautPreviewObject = ajpObject.length;
         JautPreviewObject jpObject = null;
         
         for (int nJautPreviewObjectCounter = 0; nJautPreviewObjectCounter < lengthJautPreviewObject; nJautPreviewObjectCounter++)
         {
-            JautPreviewObject jpTmpObject = m_ajpObject[nJautPreviewObjectCounter];
+            JautPreviewObject jpTmpObject = ajpObject[nJautPreviewObjectCounter];
             if (jpTmpObject.getObjectShortName().compareTo(objectShortName) == 0)
             {
                 jpObject = jpTmpObject;
@@ -113,24 +120,86 @@
         }
     }
     
+    /**
+     * Returns a copy of the given array that is one element longer and ends with jpObject. A null
+     * array counts as empty.
+     */
+    private JautPreviewObject[] appendJautPreviewObject(JautPreviewObject[] ajpOldObject, JautPreviewObject jpObject)
+    {
+        int nOldLength = (ajpOldObject == null) ? 0 : ajpOldObject.length;
+        JautPreviewObject[] ajpNewObject = new JautPreviewObject[nOldLength + 1];
+        
+        for (int nObjectCounter = 0; nObjectCounter < nOldLength; nObjectCounter++)
+        {
+            ajpNewObject[nObjectCounter] = ajpOldObject[nObjectCounter];
+        }
+        ajpNewObject[nOldLength] = jpObject;
+        return ajpNewObject;
+    }
+    
+    /**
+     * Returns the object that takes an action for the short name: the registered one, or else a
+     * waiting one, which is created if necessary. Returns null only for a null short name, because
+     * a waiting object could not be found again without its name.
+     */
+    private JautPreviewObject getObjectForAction(String objectShortName)
+    {
+        JautPreviewObject jpObject = getJautPreviewObject(m_ajpObject, objectShortName);
+        if (jpObject != null || objectShortName == null)
+        {
+            return jpObject;
+        }
+        
+        logJautPreview.warn("No JautPreviewObject yet for objectShortName=" + objectShortName + ", action waits for addObject()");
+        jpObject = getJautPreviewObject(m_ajpWaitingObject, objectShortName);
+        if (jpObject == null)
+        {
+            jpObject = new JautPreviewObject();
+            jpObject.setObjectShortName(objectShortName);
+            m_ajpWaitingObject = appendJautPreviewObject(m_ajpWaitingObject, jpObject);
+        }
+        return jpObject;
+    }
+    
+    /**
+     * Removes the waiting object with the short name from m_ajpWaitingObject and returns it, or
+     * returns null when no action is waiting for that name.
+     */
+    private JautPreviewObject takeWaitingObject(String objectShortName)
+    {
+        if (m_ajpWaitingObject == null || objectShortName == null)
+        {
+            return null;
+        }
+        
+        JautPreviewObject jpWaitingObject = getJautPreviewObject(m_ajpWaitingObject, objectShortName);
+        JautPreviewObject[] ajpRemainingObject = null;
+        for (int nObjectCounter = 0; nObjectCounter < m_ajpWaitingObject.length; nObjectCounter++)
+        {
+            if (m_ajpWaitingObject[nObjectCounter] != jpWaitingObject)
+            {
+                ajpRemainingObject = appendJautPreviewObject(ajpRemainingObject, m_ajpWaitingObject[nObjectCounter]);
+            }
+        }
+        m_ajpWaitingObject = ajpRemainingObject;
+        return jpWaitingObject;
+    }
+    
+    /**
+     * Appends an action to the object with the short name. If that object is not added yet, the
+     * action waits and becomes part of the preview with the matching addObject.
+     */
     public void addAction(String objectShortName, 
                           JautAction jautPreviewObjectActionType, 
                           Calendar startDateTime, 
                           JautPreviewObjectActionParameter [] aJautPreviewObjectActionParameter)
     {
-        // With no registered object there is nothing to attach the action to, so it is discarded
-        // after logging.
-        if (m_ajpObject == null)
-        {
-            logJautPreview.fatal("addAction() no existing JautPreviewObject[]");
-            return;
-        }
-        
-        //check if there is a JautPreviewObject with the given name
-        JautPreviewObject jpObject =  getJautPreviewObject(objectShortName);      
-        
-        if (jpObject == null)
-        {
+        // get the registered or waiting JautPreviewObject with the given name
+        JautPreviewObject jpObject = getObjectForAction(objectShortName);
+        
+        if (jpObject == null)
+        {
+            // Only a null short name ends here; such an action is discarded after logging.
             logJautPreview.fatal("Fatal: No existing JautPreviewObject found for objectShortName=" + objectShortName);
             return;
         }
@@ -178,21 +247,9 @@
     public void addObject(String objectShortName, 
                           JautPreviewObjectObjectType objectType)
     {
-        // generate the new JautPreviewObject
-        JautPreviewObject jpObject = new JautPreviewObject();
-        jpObject.setObjectShortName(objectShortName);
-        jpObject.setObjectType(objectType);
-                
-        // The old length is read before the duplicate check, but nothing changes until that check
-        // passes, so a rejected duplicate leaves the array untouched.
-        int oldLengthJautPreviewObject = 0;        
-        if (m_ajpObject != null)
-        {
-         oldLengthJautPreviewObject = m_ajpObject.length;       
-        }
-                
-        // check if there is already a JautPreviewObject with the same id
-        JautPreviewObject jpObjectToFind = getJautPreviewObject(objectShortName);
+        // Check if there is already a registered JautPreviewObject with the same id. Nothing
+        // changes until this check passes, so a rejected duplicate leaves the array untouched.
+        JautPreviewObject jpObjectToFind = getJautPreviewObject(m_ajpObject, objectShortName);
                 
         // A duplicate short name only produces a warning: the first object and its actions stay,
         // and the new objectType is ignored.
@@ -202,23 +259,36 @@
            return;
         }
                
-        // create the new JautPreviewObject[]
-        JautPreviewObject [] ajpObject = new JautPreviewObject[oldLengthJautPreviewObject + 1];
-        
-        // copy the existing JautPreviewObjects into the new JautPreviewObject[]
-        for (int nJautPreviewObjectCounter = 0; nJautPreviewObjectCounter < oldLengthJautPreviewObject; nJautPreviewObjectCounter++)
-        {
-            ajpObject[nJautPreviewObjectCounter] = m_ajpObject[nJautPreviewObjectCounter];            
-        }  
-                
-        // add the new JautPreviewObject to the new JautPreviewObject[] 
-        ajpObject[oldLengthJautPreviewObject] = jpObject;
+        // use the object that already carries early actions, or generate a new JautPreviewObject
+        JautPreviewObject jpObject = takeWaitingObject(objectShortName);
+        if (jpObject == null)
+        {
+            jpObject = new JautPreviewObject();
+            jpObject.setObjectShortName(objectShortName);
+        }
+        jpObject.setObjectType(objectType);
         
         // set the new JautPreviewObject[] as array of JautPreviewObjects for this JautPreview
-        m_ajpObject = ajpObject;
+        m_ajpObject = appendJautPreviewObject(m_ajpObject, jpObject);
         // Passing the new array after each add keeps the superclass's object list in step with the
-        // lookup array.
-        setObject(m_ajpObject);            
+        // lookup array. Objects that are still waiting are not part of it.
+        setObject(m_ajpObject);
+    }
+    
+    /**
+     * Returns the short names that have actions but no object yet, or an empty array if there are
+     * none. The name has no get prefix, so that it is not taken for a bean property of the preview.
+     */
+    public String[] shortNamesWithoutObject()
+    {
+        int nWaitingLength = (m_ajpWaitingObject == null) ? 0 : m_ajpWaitingObject.length;
+        String[] aShortName = new String[nWaitingLength];
+        
+        for (int nObjectCounter = 0; nObjectCounter < nWaitingLength; nObjectCounter++)
+        {
+            aShortName[nObjectCounter] = m_ajpWaitingObject[nObjectCounter].getObjectShortName();
+        }
+        return aShortName;
         
     }
 }
